Switching the attached application is not safe against database getters running at the same time. A getter that has already read the old application can still open and cache a connection for it after the cache was cleared. That stale connection is then handed out under the new application until the next switch. The cache is also cleared outside the lock that guards it. In addition, an attach whose package lookup fails still replaces the stored application and drops the cache. Attaching should be all-or-nothing, and connections should always belong to the current application.

Today attachApplication does three things in order. It clears the `databases` map if the new application differs from the stored one, it assigns `application = app`, and it calls verifyApiKey, which reads the package info through the now-stored application. Only openDb is `synchronized`. The clear in attachApplication runs without any lock on a plain HashMap that openDb reads and writes under the class lock.

Each of the three getters copies `application` into a local `app`, checks it for null, and then passes that local into `openDb(app, name)`. The race sits in the gap between that read and the call. Say thread A enters getAddressVerificationDaoSession and reads appOld. Thread B then calls attachApplication(appNew), which clears the map and stores appNew. Thread A next enters openDb with appOld, misses the cache, builds a MigratingOpenHelper on appOld and puts the connection under "address-verification-db". From then on, every call to getAddressVerificationDaoSession running under appNew gets a connection opened with the old context, and it keeps it until yet another application is attached. The comment in attachApplication promises the opposite: "the next openDb opens its connections with the new context". The unsynchronized `databases.clear()` can also interleave with a `put` inside openDb, which a HashMap does not tolerate.

The second weakness is ordering. verifyApiKey can throw a RuntimeException that wraps NameNotFoundException. By the time it runs, the cache is already cleared and `application` already points at the application that failed. So a failed attach is not a no-op: the previous application and its connections are gone. Callers then see a half-switched state.

The obvious patch is to wrap the body of attachApplication in `synchronized (LbsSdk.class)`, and I do that. On its own it does not close the race, though. The getter still reads `application` outside the lock and carries the stale value into openDb. The real cause is that openDb trusts a caller-supplied application. So openDb takes only the name and reads `application` itself, inside the same lock that attachApplication holds while it clears and stores. Then either the read happens before the switch, and the entry it caches is wiped by the clear that follows, or it happens after, and the connection is opened with the new application. The null check and its IllegalStateException move into openDb with the exact same message. The three getters shrink to `openDb("map-db")` and the like, plus the session creation they already do.

Since getApplication still reads `application` outside any lock, I make the field `volatile`. That way a thread that has not yet taken the lock still sees the latest attached application, for example in getApplication used for the cookie jar. Writes happen only inside the locked block, so volatile is enough for those unlocked readers.

For the ordering, verifyApiKey takes the Context to check as a parameter instead of reading the static field. attachApplication calls it with the incoming `app` before touching any state. The lookup is the same call on the same application, so the outcome for a valid package is identical. For an invalid one the same RuntimeException still escapes, but the previous application and cache stay intact. The javadoc on verifyApiKey and the comments on the map and openDb get updated to say this. The old comment about the clear happening "before the new application is stored" is replaced, because what matters now is that both happen under the lock.

I considered keeping `openDb(Application, String)` and comparing the passed app with the current one inside the lock, throwing or retrying on mismatch. That adds a failure mode a getter never had. Reading the field under the lock is simpler and cannot fail in a new way. Closing the replaced connections on a switch is also tempting. But a DaoSession handed out earlier may still be in use on them, so closing is a separate decision, and I leave it alone.

Caller-visible behaviour stays the same on the normal path. getAddressVerificationDaoSession still returns a fresh DaoMaster session on the shared "address-verification-db" connection. Before attach, it still throws IllegalStateException("Base context not attached."). The host test's attachApplication followed by setChannel works as before. The one noticeable difference is that after a failed attachApplication, getApplication returns the previously attached application rather than the rejected one, and its cached connections remain.

Two examples. First, attach appA, then call getMapDaoSession: today and afterwards, this opens "map-db" on appA and caches it. Second, a getter races with attachApplication(appB). Today the cache can end up holding an appA connection for "map-db" while `application` is appB. Afterwards, the entry is either cleared by the switch or opened on appB.

A test should attach one application, start many threads calling getAddressVerificationDaoSession while another thread attaches a second application, and then assert that a new session after the switch works on a connection opened for the second application. A second case should attach a valid application, then attach one whose package lookup fails. It should assert that the exception propagates, that getApplication still returns the first application, and that the cached session's connection is still the same one.

@@ -24,7 +24,8 @@
 
 public class LbsSdk {
 
-    private static Application application;
+    // Written only under the LbsSdk class lock; volatile because getters read it without the lock.
+    private static volatile Application application;
 
     /**
      * Channel strings accepted by getChannelCode, each paired with the code it returns.
@@ -42,14 +43,19 @@
 
 
     public static void attachApplication(Application app) {
-        // Connections opened for another application are not reused.
-        if (app != application) {
-            // The cache is cleared before the new application is stored, so the next openDb opens
-            // its connections with the new context.
-            databases.clear();
+        // The new application is checked before any state changes, so a failed attach leaves the
+        // previous application and its connections in place.
+        verifyApiKey(app);
+        synchronized (LbsSdk.class) {
+            // Connections opened for another application are not reused.
+            if (app != application) {
+                // Clearing and storing happen under the same lock as openDb, which reads the
+                // application itself, so no connection opened with the old context is cached
+                // after the switch.
+                databases.clear();
+            }
+            application = app;
         }
-        application = app;
-        verifyApiKey();
     }
 
     private static String channel;
@@ -63,11 +69,10 @@
     }
 
     /**
-     * Reads the package's meta-data for the map API key. A NameNotFoundException is rethrown
-     * unchecked, which makes attachApplication fail.
+     * Reads the given application's meta-data for the map API key. A NameNotFoundException is
+     * rethrown unchecked, which makes attachApplication fail before it changes any state.
      */
-    private static void verifyApiKey() {
-        Context ctx = application;
+    private static void verifyApiKey(Context ctx) {
         try {
             ApplicationInfo ai = ctx.getPackageManager()
                     .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
@@ -79,16 +84,22 @@
     }
 
     /**
-     * Shared by openDb and attachApplication, and entries stay until a different application is
-     * attached.
+     * Shared by openDb and attachApplication, both of which touch it only while holding the
+     * LbsSdk class lock, and entries stay until a different application is attached.
      */
     private static final Map<String, Database> databases = new HashMap<>();
 
     /**
      * Synchronized so that concurrent first requests for one name open a single writable
-     * connection. The helper is built only on a cache miss.
+     * connection. The helper is built only on a cache miss. The application is read under the
+     * same lock that attachApplication holds while switching, so a connection opened with a
+     * replaced application is never cached.
      */
-    private static synchronized Database openDb(Application app, String name) {
+    private static synchronized Database openDb(String name) {
+        final Application app = application;
+        if (app == null) {
+            throw new IllegalStateException("Base context not attached.");
+        }
         Database db = databases.get(name);
         if (db == null) {
             db = new LibDataBase.MigratingOpenHelper(app, name).getWritableDb();
@@ -102,29 +113,17 @@
      * differ only in the database name: "map-db", "customer-db" and "address-verification-db".
      */
     public static DaoSession getMapDaoSession() {
-        final Application app = application;
-        if (app == null) {
-            throw new IllegalStateException("Base context not attached.");
-        }
-        Database db = openDb(app, "map-db");
+        Database db = openDb("map-db");
         DaoSession daoSession = new DaoMaster(db).newSession();
         return daoSession;
     }
     public static DaoSession getCustomerDaoSession() {
-        final Application app = application;
-        if (app == null) {
-            throw new IllegalStateException("Base context not attached.");
-        }
-        Database db = openDb(app, "customer-db");
+        Database db = openDb("customer-db");
         DaoSession daoSession = new DaoMaster(db).newSession();
         return daoSession;
     }
     public static DaoSession getAddressVerificationDaoSession() {
-        final Application app = application;
-        if (app == null) {
-            throw new IllegalStateException("Base context not attached.");
-        }
-        Database db = openDb(app, "address-verification-db");
+        Database db = openDb("address-verification-db");
         DaoSession daoSession = new DaoMaster(db).newSession();
         return daoSession;
     }
